When the feature-switch response carries a switch list that cannot be read, because it is absent, empty or malformed, the code treats function "1" as closed. One bad reply therefore hides an entry the user already had, and the wrong value is stored as well. A list holding something other than an object is worse: the failed cast escapes the callback.

An unreadable list, including one with a non-object element, should leave the entry and its stored flag as they are. A list that can be read must keep deciding exactly as it does today, including counting a missing function "1" as closed.

The callback keeps its decision in a local isOpen that starts as false and only becomes true when the parsed list holds function "1" with isOpen equal to 1. Everything else ends in false, including the case where nothing was parsed at all. The catch block for JSONException prints the trace and lets execution fall through to the comparison with mainActivity.showSp, so "the server says closed" and "I could not understand the server" arrive there as the same value.

That matters because the comparison leads to real effects. When it finds a difference, AppConfig.showSp is overwritten, the left menu and fragments are refreshed, and, as the header comment says, the new value goes into abTestPrefs under "showSp". A single garbled reply is thus not just a lost update: it takes an open entry away, and the stored flag is wrong until a later good reply corrects it.

Take mainActivity.showSp as true and an Extra JSON with no "returndata" key. Today optString gives an empty string, the JSONArray constructor throws, the catch swallows it, isOpen is still false, and since true differs from false the entry is closed and the closure is stored. With the new code the same reply yields null from the reading step, the condition fails on its first half, and neither AppConfig.showSp nor anything after it is touched. If showSp is already false, both versions leave it false, which is why the fault only shows for users who have the entry.

There is a second hole in the same loop. Each element is taken with get and cast to JSONObject, and only JSONException is caught. A list such as [1] parses as an array, then the cast throws a ClassCastException that passes straight out of onRequest. Using getJSONObject reports the same mismatch as a JSONException, so that reply falls into the unreadable case. I prefer that over skipping the odd element: a list that is partly nonsense is poor ground for switching anything, and skipping could quietly turn a damaged entry for function "1" into a closure.

What I need is a third outcome besides open and closed. Returning early from the catch block would do it, but it leaves the parsing buried inside onRequest, several levels deep, with the default of false still sitting at the top as a trap. Starting isOpen from the current mainActivity.showSp would also stop the wrong closure, yet it blurs the meaning: a readable list without function "1" would then keep the old state too. A small private method that returns a Boolean, with null for an unreadable list, states the three outcomes directly and lets onRequest act only on a real answer. This also matches what the surrounding code does when extra.json is null, which is nothing.

The readable list without function "1" deserves a deliberate choice. For [{"functionId":"2","isOpen":1}] the present code gives false, and so does an empty array. A server may well close a function by leaving it out of the list, so ignoring that case could keep an entry open that is meant to be gone. Both inputs therefore still mean closed, and only the unreadable ones change.

With the reading in its own method the HashMap no longer earns its place. It collects every function id, but only "1" is ever looked up. A plain loop that assigns whenever it meets "1" keeps the one property of the map that matters, namely that the last duplicate wins: an entry for "1" with isOpen 1 followed by another with isOpen 0 ends closed before and after. The test on the value is unchanged as well, so 0, 2 or a missing isOpen all give false. The import goes with the map.

Since isOpen becomes a Boolean in onRequest, I compare against isOpen.booleanValue() so that the check is plainly on values, and the null test comes first so unboxing cannot fail. The assignment to AppConfig.showSp that follows unboxes safely inside that branch. MainActivity builds this callback with new FunctionSwitchCallback(this), and the constructor keeps its signature, so that call needs no change. The header comment gets a sentence on the new rule, and the comment describing the old false default goes, because it would no longer be true.

A test should start with showSp true and pin down that a missing "returndata", a truncated array and the list [1] each leave the flag and the stored preference alone, with no exception leaving onRequest. It should also hold the unchanged side: function "1" with isOpen 0 closes, an empty array closes, and isOpen 1 opens an entry that was closed.

@@ -3,13 +3,11 @@
  * response's Extra JSON carries a "returndata" string that holds a JSON array of objects with
  * functionId and isOpen. When the result differs from mainActivity.showSp, the code updates
  * AppConfig.showSp, refreshes the left menu and fragments, and stores the new value in the
- * activity's abTestPrefs under "showSp".
+ * activity's abTestPrefs under "showSp". A list that cannot be read changes none of these.
  */
 package com.quarivo.f2c.activity;
 
 import android.content.SharedPreferences;
-
-import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,45 +26,41 @@
     }
 
     /**
+     * Reads from the switch list whether function "1" is open. A readable list without that
+     * function counts as closed. Returns null when the list cannot be read.
+     */
+    private static Boolean readSwitch(String json) {
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            boolean isOpen = false;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Throws JSONException for an element that is not an object.
+                JSONObject objFun = jsonArray.getJSONObject(i);
+                if ("1".equals(objFun.optString("functionId"))) {
+                    // Only isOpen equal to 1 opens the entry; 0 or 2 gives false. If the function
+                    // appears more than once, the last entry's value wins.
+                    isOpen = objFun.optInt("isOpen") == 1;
+                }
+            }
+            return isOpen;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 获取功能入口开关
      */
     @Override
     public void onRequest(RequestParams params) {
-        // Starts false, so a response that lacks function "1" or fails to parse counts as closed,
-        // and can switch an open entry off.
-        boolean isOpen = false;
         if (mainActivity != null && params != null && params.result != null) {
             Extra extra = (Extra)params.result;
             JSONObject jOb = extra.json;
             if (jOb != null) {
-                String json = jOb.optString("returndata");
-                if (json != null) {
-                    JSONArray jsonArray;
-                    try {
-                        jsonArray = new JSONArray(json);
-                        HashMap<String, Integer> map = new HashMap<String, Integer>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject objFun = (JSONObject)jsonArray.get(i);
-                            // If a functionId appears more than once, the last entry's value wins.
-                            map.put(objFun.optString("functionId"), objFun.optInt("isOpen"));// 功能id对应是否开放
-                        }
-                        // Only isOpen equal to 1 opens the entry. For example,
-                        // {"functionId":"1","isOpen":1} gives true, while isOpen 0 or 2 gives
-                        // false.
-                        if (map.size() > 0 && map.containsKey("1")) {
-                            int temp = map.get("1");
-                            if (temp == 1) {
-                                isOpen = true;
-                            }
-                            else {
-                                isOpen = false;
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (mainActivity.showSp != isOpen) {// 开关有变化时更新
+                Boolean isOpen = readSwitch(jOb.optString("returndata"));
+                // null means the list could not be read, and the entry then stays as it is.
+                if (isOpen != null && mainActivity.showSp != isOpen.booleanValue()) {// 开关有变化时更新
                     AppConfig.showSp = isOpen;// 控制功能入口
 
                     mainActivity.refreshLeftMenu();// 刷新leftmenu
